The mortgage result page forgets which tab the user was looking at. Whenever its view is built again, for example after a rotation or on returning from another screen, the page goes back to the tab named by `default_type`, even if the user had switched to the other one. The summary then shows figures for a repayment type that the user did not pick, which is easy to misread. The page should reopen on the tab the user last tapped, including after the system has killed and restored the app. Until a tab is tapped, `default_type` should decide as it does today.

Every time the view is created, `onViewCreated` reads `default_type` from the arguments, writes it to `viewModel.selectedIndex`, calls `selectResult` with it and finishes with `selectTab(defaultType)`. None of those steps asks whether the user has already moved to another tab. The arguments never change when a tab is tapped, so each new view starts from the value that the page was first opened with. That is right for the first view and wrong for every later one built after the user has moved to another tab.

The taps arrive through `selectTab`: `ResultClickListener` calls `selectTab(0)` for kind 1 and `selectTab(1)` for kind 2. At present `selectTab` passes the index to `viewModel.selectResult` and goes on to update the views, but the fragment itself keeps no record of it. Nothing is therefore available to `onViewCreated` on the next pass except the argument.

Take a page opened with `default_type` 0 on which the user taps the second tab, so that `selectTab(1)` runs. If the activity is then recreated, the present lines compute `defaultType` as 0, set `selectedIndex` to 0 and call `selectTab(0)`, so the user is back on the first tab. With the new lines, the tap sets `chosenTab` to 1, `onSaveInstanceState` stores 1 under `chosen_tab`, and `onCreate` of the new fragment reads it back. `startTab` is then 1, and both `selectedIndex` and `showTab` receive 1.

The opposite case needs more care, because the chosen index is 0. With `default_type` 1 and a tap on the first tab, the present lines return to 1 after recreation. In the new code 0 must count as a real choice, so `chosenTab` is a nullable `Int` and null alone means that no tab has been tapped. For the same reason `onCreate` checks `containsKey` before it calls `getInt`: a bare `getInt` would return 0 for a missing key and would override a `default_type` of 1 on a page restored without any tap.

The obvious alternative is to trust the view model, since it outlives a configuration change and already has `selectedIndex`. I decide against it for two reasons. An ordinary view model field is lost when the process is killed, and the user would still land on the default tab after a restore. The initial value of `selectedIndex` also probably cannot be told apart from a deliberate choice of the first tab. A small nullable field in the fragment, backed by the saved instance state, covers both cases without asking anything new of `CalculationViewModel`.

There are two ways for the view to come back, and they need different support. When the fragment goes onto the back stack, the same instance normally stays alive while its view is destroyed, and the bundle passed to `onViewCreated` on return can be null. The field covers that path. When the activity or the process is recreated, the instance is new and only the saved bundle carries the choice. Whether the detail screen actually replaces this fragment or opens an activity still has to be checked, but the result is right in either case.

I restore the field in `onCreate` and not in `onViewCreated`. A fragment restored deep in the back stack can be created, have its state saved and be destroyed again without ever building a view. If the restore waited for `onViewCreated`, `chosenTab` would still be null at the second save, nothing would be written, and the choice would disappear on the following restore. Reading it in `onCreate` means that every save after that point writes the value back.

Recording and displaying also have to be separated. If `onViewCreated` kept calling a `selectTab` that records its index, the default would be stored as though the user had tapped it. So `selectTab` keeps its name and signature for the listener, records the index and hands over to a private `showTab`, which takes over the existing body unchanged. `onViewCreated` calls `showTab` directly, and `chosenTab` therefore only ever holds a tap.

Everything else about opening the page keeps its order: both results go into the view model first, then `selectedIndex` is set, then `selectResult` runs, and the views are filled last. Because `selectedIndex` now receives `startTab`, anything that observes it agrees with the tab on screen. A fresh fragment for a new calculation has no saved state, so it starts from `default_type` as before. The comment at the top of the file says that the page opens the tab named by `default_type` and that `selectTab` copies the texts. Both statements stop being accurate, so the comment has to be updated too.

A test should launch the fragment with `default_type` 0, call `selectTab(1)`, recreate it and expect `selectedIndex` to be 1. The mirrored case, with default 1 and a tap on 0, is the one that catches a chosen 0 being treated as no choice. A third case should recreate the page with `default_type` 1 and no tap, and expect 1. It is also worth checking that a bundle saved before any tap does not contain `chosen_tab`, because that pins down the difference between a default and a choice.

@@ -1,8 +1,10 @@
 /*
  * Shows a mortgage result page that can switch between two CalculationResult objects passed in the
  * fragment arguments. onViewCreated fits the header under the status bar, gives each control a
- * listener, stores both results in the view model and opens the tab named by "default_type".
- * selectTab calls selectResult on the view model, then copies the view model's current text values
+ * listener, stores both results in the view model and opens the tab the user last tapped, or the
+ * one named by "default_type" if no tab has been tapped yet.
+ * selectTab records the tapped tab, which is kept in the saved instance state, and shows it.
+ * showTab calls selectResult on the view model, then copies the view model's current text values
  * into the four summary views, so those views show whatever the values hold right after that call.
  */
 package com.pelrero.grsbyljjs.module.mortgage.result
@@ -25,6 +27,20 @@
 class ResultFragment : Hilt_ResultFragment<FragmentResultBinding>() {
 
     val viewModel: CalculationViewModel by viewModels()
+
+    // The tab the user last tapped, or null while "default_type" still decides. The field outlives
+    // the view, so it also covers a return from the back stack.
+    private var chosenTab: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because the state can be saved again before a
+        // view exists. The key is checked first, since 0 is a valid choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHOSEN_TAB)) {
+            chosenTab = savedInstanceState.getInt(KEY_CHOSEN_TAB)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -54,18 +70,34 @@
         val resultPrincipal = arguments?.getParcelable<CalculationResult>("data_principal")
         // If the arguments or the key are missing, this falls back to 0, the first tab.
         val defaultType = arguments?.getInt("default_type", 0) ?: 0
+        // A tab the user has tapped wins over the default when the view is created again.
+        val startTab = chosenTab ?: defaultType
 
         // Both results are stored before selectResult runs, so the view model has them when one is
         // picked.
         viewModel.firstResult = resultInterest
         viewModel.secondResult = resultPrincipal
-        viewModel.selectedIndex.value = defaultType
-        viewModel.selectResult(defaultType)
+        viewModel.selectedIndex.value = startTab
+        viewModel.selectResult(startTab)
 
-        selectTab(defaultType)
+        // showTab and not selectTab, so that the default is never recorded as the user's choice.
+        showTab(startTab)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing is written until a tab has been tapped.
+        chosenTab?.let { outState.putInt(KEY_CHOSEN_TAB, it) }
+    }
+
+    // Called for a tap on a tab: remembers the choice, then shows it.
     fun selectTab(index: Int) {
+        chosenTab = index
+        showTab(index)
+    }
+
+    private fun showTab(index: Int) {
         viewModel.selectResult(index)
 
         // Any index other than 0 gets the second header image. Only 0 or 1 makes a tab bold, so
@@ -86,4 +118,9 @@
         binding.tvTotalLoan.text = viewModel.totalLoanText.value
         binding.tvTotalInterest.text = viewModel.totalInterestText.value
     }
+
+    companion object {
+        // Saved instance state key for chosenTab.
+        private const val KEY_CHOSEN_TAB = "chosen_tab"
+    }
 }
